changeThePhone only looks at the server once, at the very end, and asks whether some member record matches the cached member id and the new phone. It would still pass if the app ended up signed in as a different member, if the old phone stayed attached to somebody, or if the number moved before the new phone's code was confirmed. The test should prove that the member who signed in keeps the same id, holds the old phone until confirmation, alone holds the new phone afterwards, and that no other member is affected. A failure should say which step broke.

The test already walks the whole path, so what it lacks is not coverage of screens but strength of conclusion. Its only look at the member list comes after flow.nextOf<MainActivity>(), as a single assertTrue over any. That expression asks whether at least one record has an id equal to CacheUtil.memberId and a phone equal to newPhone. Everything the server did before that moment, and everything else in the list, goes unexamined.

The main cause is when CacheUtil.memberId is read. The comment above the assertion says that matching on it shows that the same member record now carries newPhone, but the id is read only after the change. Both sides of the comparison are therefore taken from the final state. Nothing connects that id to the member who signed in with oldPhone, so the comment promises more than the code delivers.

An example makes this concrete. Suppose the member signs in with id "7" and phone 13700001111, and a faulty change creates a fresh member "8" with 13700002222 and caches "8" on the device. Under the present lines, any finds record "8", the cached id is "8", the phone matches, and the test passes. If I keep the id from just after sign-in, the comparison becomes "7" against "8" and fails.

A second example concerns timing. Suppose the server moves member "7" to 13700002222 as soon as a code is requested for that number, before anyone confirms it. The final state is the same as after a correct change, so the present assertion passes. A check made just before the confirming tap expects 13700001111 to be held by "7" and finds no holder, so it fails at the step where the fault lies.

So I want one check that states the situation completely and can be repeated: the cached id is still the one from sign-in, exactly that member holds a given phone, and nobody holds the other phone. Before confirmation the held phone is oldPhone and the free one is newPhone; afterwards the two swap. Comparing a list of ids, rather than asking any, also catches a second record that holds the same phone, and the failure message prints the ids it found.

The existing member() helper does not fit this. It searches for AccountFlow.PHONE, while this test deliberately signs in with oldPhone rather than the default phone, so the lookup aims at the wrong number here. It also uses first, which returns one record and hides any duplicate. It is private, so replacing it with helpers that list members and the holders of a phone affects nothing outside this class.

I considered writing separate test methods for each property, which would give each its own name in the report. The header says that each screen is opened only by a tap on the one before it, and every such method would have to sign in and repeat the walk. The shared server also carries state between tests, so a second walk would start with newPhone already taken. Checking at several points of the one walk avoids both problems, and a step name in each message gives back most of the readability.

Four points are enough to bracket the change. The first is right after loggedInMineTab returns, which fixes the starting position and confirms that newPhone is free. The second is when ChangPhoneActivity opens, because passing the old phone's check must not release the old number. The third is after the new code has been typed and before loginTv is tapped. The last check follows the return to MainActivity, at the same place as the current assertion.

The other members deserve a check as well, because a change applied to the wrong record, or to too many, would be a serious fault. I can take the records of everyone except the signed-in member at the start and compare them at the end. I prefer to keep them as text, so that the comparison does not depend on whether snapshot() hands out copies or live objects. I leave the signed-in member's own remaining fields out of it, since the server may well record something such as a modification time there.

There is also a small gap around the new phone's code. The await on server.smsCode(newPhone) only proves that a code exists, not that the tap on codeTv caused it, and a code left over from earlier would satisfy it immediately. Asserting that there is none when the new-phone screen opens closes that gap. I do not make the same demand for oldPhone, because signing in with that number probably leaves a code on the server already, and how long a code is kept there still has to be checked.

The strengthened ending must not lose what the present assertion guarantees. If the cached id equals the id from sign-in, and the list of members holding newPhone contains exactly that id, then a record with the cached id and newPhone exists, which is precisely the old condition. The order of taps, the typed values and the ten-second wait for the new code stay as they are. The new checks only read the server and the cache, so they should not disturb the walk.

Two pieces of text have to follow. The header says that the test ends by checking the member list against the cached id, which is too narrow once the list is checked along the way, and the comment on the final assertion describes an expression that goes away. Besides the helpers, the only other requirement is an import for assertNull. I keep the id parameter nullable, because the declared type of CacheUtil.memberId still has to be checked and a nullable parameter accepts either form; a null id would simply fail the first comparison with the holders.

@@ -2,8 +2,10 @@
  * Drives a phone change end to end on Robolectric: it signs in with one phone, walks from Mine
  * through Settings and user info to the old-phone check, and then to the new-phone screen. Each
  * SMS code is read back from the shared test server instead of being guessed, so each step waits
- * until the server has recorded a code for that phone. The test ends by checking the server's
- * member list against the member id cached on the device. The steps must run in this order,
+ * until the server has recorded a code for that phone. Along the way the test compares the
+ * server's member list with the member id cached at sign-in: the old phone stays in place until
+ * the new one is confirmed, and then that same member, and nobody else, has moved to the new
+ * phone. The steps must run in this order,
  * because each screen is opened only by a tap on the one before it.
  */
 package com.dalsano.mall.account
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,32 @@
      */
     private val server = TestHost.SERVER
 
-    private fun member() = server.snapshot().getAsJsonArray("members")
-        .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
+    /** Every member record the server holds at the moment of the call. */
+    private fun members() = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }
+
+    /** The ids of all members that carry [phone], so that a duplicate shows up as a second id. */
+    private fun holders(phone: String) = members()
+        .filter { it.get("phone").asString == phone }
+        .map { it.get("id").asString }
+
+    /**
+     * The records of everyone but the member [id]. They are kept as text, so a list taken early
+     * cannot change along with the server.
+     */
+    private fun recordsExcept(id: String?) = members()
+        .filter { it.get("id").asString != id }
+        .map { it.toString() }
+
+    /**
+     * Checks that the device is still signed in as the member [id], that this member alone holds
+     * the phone [held], and that nobody holds the phone [free]. [step] opens each failure
+     * message, because the same check is made at several points of one walk.
+     */
+    private fun assertHolds(step: String, id: String?, held: String, free: String) {
+        assertEquals("$step: member id cached on the device", id, CacheUtil.memberId)
+        assertEquals("$step: members holding $held", listOf(id), holders(held))
+        assertEquals("$step: members holding $free", emptyList<String>(), holders(free))
+    }
 
     /** A new member changes the phone (the old phone's code, then the new phone's code); the app goes back to its main screen. */
     @Test
@@ -74,6 +101,10 @@
         // Signing in with oldPhone rather than the default phone makes oldPhone the member's
         // current number, which is why the check screen's code is awaited for oldPhone below.
         val main = flow.loggedInMineTab(oldPhone)
+        // The id is kept from here on. Read only at the end, it could belong to another member.
+        val memberId = CacheUtil.memberId
+        val otherMembers = recordsExcept(memberId)
+        assertHolds("after sign-in", memberId, held = oldPhone, free = newPhone)
         flow.tapService(main, "设置")
         val settings = flow.nextOf<MineSettingActivity>()
         // No new screen opens by itself: nextOf takes the activity this tap started and fails if
@@ -89,19 +120,25 @@
         check.mViewBind.codeEt.setText(server.smsCode(oldPhone))
         TestHost.tap(check.mViewBind.loginTv)
         val change = flow.nextOf<ChangPhoneActivity>()
+        // Passing the old phone's check only opens this screen; it does not give up the number.
+        assertHolds("after the old phone's check", memberId, held = oldPhone, free = newPhone)
+        // Without a code left over from earlier, the wait below can only end through the tap.
+        assertNull("code for $newPhone before it is asked for", server.smsCode(newPhone))
         // The new number goes into phoneEt before the code button is tapped, since the code is
         // then awaited for newPhone and not for the old one.
         change.mViewBind.phoneEt.setText(newPhone)
         TestHost.tap(change.mViewBind.codeTv)
         assertTrue(TestHost.await(10_000) { server.smsCode(newPhone) != null })
         change.mViewBind.codeEt.setText(server.smsCode(newPhone))
+        // Sending the code to the new phone must not move the member; only confirming it does.
+        assertHolds("before the new phone is confirmed", memberId, held = oldPhone, free = newPhone)
         TestHost.tap(change.mViewBind.loginTv)
         // Returning to MainActivity is the app's sign that the change was accepted.
         flow.nextOf<MainActivity>()
-        // Matching on CacheUtil.memberId as well as the phone shows that the same member record
-        // now carries newPhone. A record that merely holds that phone would not pass.
-        assertTrue(server.snapshot().getAsJsonArray("members").any {
-            it.asJsonObject.get("id").asString == CacheUtil.memberId && it.asJsonObject.get("phone").asString == newPhone
-        })
+        // The two phones have now swapped roles. Matching on the id from sign-in shows that the
+        // same member record carries newPhone; a new record with that phone would not pass.
+        assertHolds("after the change", memberId, held = newPhone, free = oldPhone)
+        // Nobody else was touched, added or removed on the way.
+        assertEquals("records of the other members", otherMembers, recordsExcept(memberId))
     }
 }
